The category editing list always holds every category it was given, so someone with many friend categories has to scroll to find the one to edit. Let the list be narrowed by a piece of text, showing only categories whose name contains it, ignoring letter case and surrounding spaces. The member count is not searched. Empty or missing text shows everything again in the original order. The text stays in force when the list is refreshed, and tapping a narrowed row must open that very category. With no text set, the list behaves as it does today.

The adapter keeps one list, items, and setItems fills it with whatever it is handed. Every category handed over becomes a row, and nothing in the class can leave one out. For a handful of categories that is fine. For a long list, the user has only scrolling to reach the name they want to edit.

The obvious shortcut is to have the screen build a shorter list itself and pass that to setItems. The present lines make that awkward: setItems empties the caller's list once it has copied it. A screen that wanted to narrow and then widen the list would need its own second copy of everything, refreshed before each call. The adapter already takes ownership of the data, so it is the right place to remember the full set and decide which part of it is showing.

So I split the one list into two. allItems holds every category from the last setItems call, in the order given. items keeps its name but now means the rows currently showing. Keeping that name for the visible rows is deliberate: getMapAt reads items.get(position), and the comment on release says the accessors below depend on items as well. They all go on working with row positions, and none of them has to learn about filtering.

That matters most for taps. A click stores the item id in activity.groupCode and sends the tapped map to the detail editor. If the filter only hid rows while positions still counted the full list, a tap would open the wrong category. Because the visible list is what positions index, the first narrowed row is position 0 and getMapAt(0) returns exactly that category. I add a comment to getMapAt to say which rows a position counts, since that is now a question a reader could ask.

Take three maps whose key-256 names are Family, Colleagues and School friends, with key-48 ids 11, 12 and 13. Today setItems puts all three into items, getMapAt(0) is Family, and there is no way to ask for less. With the new method given "fri", items holds only School friends and getMapAt(0) is the map with id 13. Passing an empty string afterwards copies allItems back, so the three rows return in their first order.

Matching is a plain contains on the lower-cased name. The text is trimmed first, because phone keyboards often append a space after a suggested word. " FAM " is therefore kept as "FAM", compared as "fam", and finds Family. I lower-case both sides with the device's default locale at the moment of comparison, so both are always folded by the same rules and a language with its own casing gets what its users expect. Only the name is searched: each row also shows the key-259 number in parentheses, but typing "5" should not bring up a category merely because it has five members.

A map might have no key-256 string. Calling toLowerCase on that would throw, so such a category simply does not match any non-empty text. It still appears when no text is set, because that path copies the whole list without looking at names. Null text and text made only of spaces both mean no filter.

Refreshing needs a decision too. When setItems receives a new list, I fill allItems, empty the caller's list as before, and then rebuild the visible rows using the text already in force. Otherwise returning from the detail editor to a reloaded list would probably throw away what the user had typed while the text was still on screen. The null branch stays untouched: it redraws and keeps the current rows, as its comment says. Setting text that trims to the value already held returns at once, so a trailing space costs neither a rebuild nor a redraw.

release has to drop the second list as well, or the adapter would hold on to every category after being told to let go. Both lists are cleared and set to null under the existing check, and I reword the comment to cover both. The activity builds the adapter with new FriendCategoryAdapter(this) and calls release(), and both calls keep their form and meaning. The filter starts empty, so a screen that never sets one gets the full list. A search box still has to pass its text to the adapter for users to benefit, and taking a CharSequence lets it hand that over directly.

A test should pin down the position mapping first: narrow the list, then check getMapAt(0) against the expected id. After that it should cover mixed case and surrounding spaces, a map without a name, text that matches nothing, clearing the text and getting the original order back, and a setItems call while text is set. It should also confirm that the list passed to setItems is still emptied, since callers may already count on that.

@@ -3,6 +3,8 @@
  * shows the key-256 string followed by the key-259 long in parentheses, and the key-48 long is the
  * item id. A click stores that id in activity.groupCode and starts
  * FriendCategoryEditDetailActivity for result, with the tapped map as the "category" extra.
+ * setNameFilter narrows the rows to the categories whose name contains a text; positions always
+ * count the rows that are left.
  */
 package com.cytanix.app.friend.main;
 
@@ -19,32 +21,49 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FriendCategoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	
 	final FriendCategoryEditActivity activity;
 	
 	/**
-	 * The adapter's own list: setItems copies into it rather than keeping the caller's list.
+	 * Every category from the last setItems call, in the order given. This is the adapter's own
+	 * list: setItems copies into it rather than keeping the caller's list.
+	 */
+	private ArrayList<CytanixMap> allItems = new ArrayList<CytanixMap>();
+	
+	/**
+	 * The rows being shown: the part of allItems that passes nameFilter, in the same order.
 	 */
 	private ArrayList<CytanixMap> items = new ArrayList<CytanixMap>();
+	
+	/**
+	 * Trimmed text that a category name must contain; empty lets every category through.
+	 */
+	private String nameFilter = "";
 	
 	public FriendCategoryAdapter(FriendCategoryEditActivity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the category at a row position, counted among the rows that pass the name filter.
+	 */
 	public CytanixMap getMapAt(int position) {
 		return items.get(position);
 	}
 	
 	/**
-	 * Leaves items null, and every accessor below depends on it, so the adapter must not be shown
-	 * afterwards.
+	 * Leaves both lists null, and every accessor below depends on items, so the adapter must not
+	 * be shown afterwards.
 	 */
 	public void release() {
 		if (items != null) {
 			items.clear();
 			items = null;
+			allItems.clear();
+			allItems = null;
 		}
 	}
 
@@ -53,11 +72,44 @@
 		if (items == null){
 			notifyDataSetChanged();
 		} else {
-			this.items.clear();
-			this.items.addAll(items);
+			allItems.clear();
+			allItems.addAll(items);
 			// Empties the caller's list after copying, so callers must not read it afterwards.
 			items.clear();
+			applyNameFilter();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them. The filter also applies to later setItems
+	 * calls.
+	 */
+	public void setNameFilter(CharSequence filter) {
+		String newFilter = filter == null ? "" : filter.toString().trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		items.clear();
+		if (nameFilter.length() == 0) {
+			items.addAll(allItems);
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = nameFilter.toLowerCase(locale);
+		for (CytanixMap am : allItems) {
+			String name = am.getString(256);
+			// A category without a name matches no text.
+			if (name != null && name.toLowerCase(locale).contains(wanted)) {
+				items.add(am);
+			}
 		}
 	}
 
